When an assertion in the formwork calculator tests fails, the failure says almost nothing. A bare "expected:<12.00 m²> but was:<…>" does not show what was typed or what the other result lines read. A visibility mismatch shows up as two integers. A missing clipboard clip or share intent ends in a NullPointerException instead of a readable failure.

Failures should describe the screen: the inputs, every result line, which optional rows are showing, and whether the clipboard, the chooser and the keyboard were in the expected state. Every existing check must stay as strict as it is today.

Each test drives the formwork screen by typing into the dimension and price fields, picking spinner positions, and then calling plain `assertEquals` on a single result view. Every check is a bare assertion such as `assertEquals("12.00 m²", text(a.areaResult))`, with no message. When one of these fails, JUnit reports only the expected and actual strings. The screen has many inputs that interact: length, width, height, diameter, reuse factor and five prices. It also has seven result lines. A bare mismatch does not tell me whether the wrong figure came from a stale input, from a spinner that did not switch, or from one wrong intermediate quantity that feeds the others.

The spinner test has a sharper version of the same problem. `assertEquals(View.VISIBLE, a.columnHeightRow.getVisibility())` fails as "expected:<0> but was:<8>". That gives the raw constants and says nothing about the other optional rows. Because the element type and column shape spinners toggle several rows at once, the useful fact on failure is the whole set: which of width, thickness, column height and wall height are showing.

The buttons test has diagnostic gaps that end in crashes rather than failures. `getPrimaryClip().getItemAt(0)` throws a NullPointerException if `btnCalculate` never wrote to the clipboard. `getNextStartedActivity()` returns null if `btnClear` started nothing, and the chained `getParcelableExtra` throws as well. A null inner intent does the same. All of these should be assertions that name the button involved.

The keyboard check has a different weakness. `assertFalse(shadowOf(imm).isSoftInputVisible())` passes if the keyboard was never shown at all. The test assumes `showSoftInput` made it visible but never confirms it. Asserting that precondition makes the check stricter and turns a silent pass into a clear failure if the setup stops working.

I plan two small description helpers next to `text`, since that is where the file already keeps its formatting helper. The first, `results(a)`, lists every input field and every result view by field name. I use field names rather than on-screen labels so the string does not depend on how the labels map to timber, bracing and the rest. The second, `rows(a)`, lists the four optional rows with their visibility spelled out as VISIBLE, GONE or INVISIBLE through a small `visibility` helper. The descriptions are built fresh at each assertion, so they show the state at the moment of the check.

The messages go through JUnit's own message-first overloads. A call with three strings resolves to `assertEquals(String, Object, Object)`, and a call with a string and two ints resolves to `assertEquals(String, long, long)`. Expected and actual therefore compare exactly as they do now. The message only adds text. No check is dropped or loosened, and every expected value stays character for character.

I considered switching to Hamcrest matchers or wrapping each block in try/catch and rethrowing with context. Hamcrest would add a dependency style the file does not use. The catch-and-rethrow approach is noisier than a message argument and hides the line that failed. A message string is the smallest change and keeps each assertion a single call, as the file writes them now.

Take the first slab check as an example. Length 4, width 3 and height 0.2 give "12.00 m²". If the area came out wrong today, say "0.0 m²", the report would be "expected:<12.00 m²> but was:<0.0 m²>". With the new message it starts with "inputs[lengthInput=4, widthInput=3, heightInput=0.2, diameterInput=…, reuseFactorInput=…, …] results[areaResult=0.0 m², sheetsResult=…, …]". That shows at once whether the other lines also stayed at zero, which points to the listener not firing rather than the formula being wrong. In the spinner test, a failed check after picking type 2 would report something like "rows[widthRow=VISIBLE, thicknessRow=VISIBLE, columnHeightRow=GONE, wallHeightRow=GONE]". That reads as "the type spinner never switched" instead of "expected 0 but was 8".

The restore checks run against a second activity, so their messages use `results(again)`. The `laborCostInput` value of 10 and the reuse factor of 2 then show up alongside the other restored fields. The cross-screen checks get short fixed messages, because their failure means one screen leaked into another and a dump of the formwork screen would not help. Those cover the beam/column type staying at 0, the roof truss labour field staying empty and the window/door screen keeping "50.0".

In the buttons test, the clip is pulled into a `ClipData` local and asserted non-null, with the screen description in the message. That needs an import of `android.content.ClipData`, plus `assertNotNull` and `assertTrue` from JUnit. The chooser is asserted non-null, and its action is checked against `Intent.ACTION_CHOOSER`. The test comment already says the report goes through a chooser, and the test already reads `EXTRA_INTENT` from it, so that check only pins down what the comment claims. The inner intent is asserted non-null before its text is compared with `copied`, and that comparison itself is unchanged. The reset checks carry the screen description, so a reset that missed one field shows which one.

For the keyboard, I assert visibility right after `showSoftInput` and before the tap on `tableLayout`. After the tap, the existing `assertFalse` gains a message that includes `a.getCurrentFocus()`. If the keyboard stays up, I can see whether focus was still on `widthInput`.

The header comment already describes the `text` helper. I extend it with one sentence on the new description helpers so it stays accurate. `text` keeps its signature and behaviour because other tests may call it. The statically imported `pick` from the water tank test is untouched.

@@ -2,15 +2,19 @@
  * Checks the formwork screen's live results for slabs, columns, walls and beams, and checks that
  * its inputs persist per screen. It also checks how the element type and column shape spinners
  * show and hide input rows. The last test covers the copy, share and reset-all buttons and
- * keyboard hiding. The `text` helper turns any view's text into a String for comparison.
+ * keyboard hiding. The `text` helper turns any view's text into a String for comparison. The
+ * `results` and `rows` helpers describe the screen so a failed assertion reports its state.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
 import static com.ralvono.ilyasapps.concreteblockcalculator.WaterTankVolumeTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +35,36 @@
         return view.getText().toString();
     }
 
+    /**
+     * Describes every typed input and every result line so a failed assertion shows the whole
+     * screen, not just the one value that differed.
+     */
+    static String results(activity_formwork_calculator a) {
+        return "inputs[lengthInput=" + text(a.lengthInput) + ", widthInput=" + text(a.widthInput)
+                + ", heightInput=" + text(a.heightInput) + ", diameterInput=" + text(a.diameterInput)
+                + ", reuseFactorInput=" + text(a.reuseFactorInput) + ", plywoodCostInput=" + text(a.plywoodCostInput)
+                + ", timberCostInput=" + text(a.timberCostInput) + ", nailCostInput=" + text(a.nailCostInput)
+                + ", tieRodCostInput=" + text(a.tieRodCostInput) + ", laborCostInput=" + text(a.laborCostInput)
+                + "] results[areaResult=" + text(a.areaResult) + ", sheetsResult=" + text(a.sheetsResult)
+                + ", lengthResult=" + text(a.lengthResult) + ", studLengthResult=" + text(a.studLengthResult)
+                + ", weightResult=" + text(a.weightResult) + ", piecesResult=" + text(a.piecesResult)
+                + ", costResult=" + text(a.costResult) + "]";
+    }
+
+    /**
+     * Names the visibility of each optional row so a failed visibility check shows the layout.
+     */
+    static String rows(activity_formwork_calculator a) {
+        return "rows[widthRow=" + visibility(a.widthRow) + ", thicknessRow=" + visibility(a.thicknessRow)
+                + ", columnHeightRow=" + visibility(a.columnHeightRow)
+                + ", wallHeightRow=" + visibility(a.wallHeightRow) + "]";
+    }
+
+    static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void slabQuantitiesAndCostFollowTypingAndAreRestored() {
         activity_formwork_calculator a = Robolectric.setupActivity(activity_formwork_calculator.class);
@@ -38,40 +72,43 @@
         a.widthInput.setText("3");
         a.heightInput.setText("0.2");
         // For a slab, height acts as the thickness, and the area is only the 4 × 3 underside.
-        assertEquals("12.00 m²", text(a.areaResult));
-        assertEquals("5.00 sheets", text(a.sheetsResult));
-        assertEquals("36.00 m", text(a.lengthResult));
-        assertEquals("18.00 m", text(a.studLengthResult));
-        assertEquals("6.00 kg", text(a.weightResult));
-        assertEquals("24.00 pcs", text(a.piecesResult));
+        assertEquals(results(a), "12.00 m²", text(a.areaResult));
+        assertEquals(results(a), "5.00 sheets", text(a.sheetsResult));
+        assertEquals(results(a), "36.00 m", text(a.lengthResult));
+        assertEquals(results(a), "18.00 m", text(a.studLengthResult));
+        assertEquals(results(a), "6.00 kg", text(a.weightResult));
+        assertEquals(results(a), "24.00 pcs", text(a.piecesResult));
         // Cost reads N/A until prices are typed.
-        assertEquals("N/A", text(a.costResult));
+        assertEquals(results(a), "N/A", text(a.costResult));
         a.plywoodCostInput.setText("50");
         a.timberCostInput.setText("2");
         a.nailCostInput.setText("3");
         a.tieRodCostInput.setText("4");
         a.laborCostInput.setText("10");
         // 592 fits 5 sheets × 50 + (36 + 18) m × 2 + 6 kg × 3 + 24 pcs × 4 + 12 m² × 10 labour.
-        assertEquals("592.00", text(a.costResult));
+        assertEquals(results(a), "592.00", text(a.costResult));
         // A reuse factor of 2 drops sheets from 5 to 3. 381 fits 3 × 50 + 108/2 + 18/2 + 96/2 +
         // 120, with only labour left whole.
         a.reuseFactorInput.setText("2");
-        assertEquals("3.00 sheets", text(a.sheetsResult));
-        assertEquals("381.00", text(a.costResult));
+        assertEquals(results(a), "3.00 sheets", text(a.sheetsResult));
+        assertEquals(results(a), "381.00", text(a.costResult));
 
         // Inputs come back exactly as typed, including 0.2 and the reuse factor 2.
         activity_formwork_calculator again = Robolectric.setupActivity(activity_formwork_calculator.class);
-        assertEquals("0.2", text(again.heightInput));
-        assertEquals("10", text(again.laborCostInput));
-        assertEquals("2", text(again.reuseFactorInput));
+        assertEquals(results(again), "0.2", text(again.heightInput));
+        assertEquals(results(again), "10", text(again.laborCostInput));
+        assertEquals(results(again), "2", text(again.reuseFactorInput));
         // The saved type and costs stay with this screen. The beam/column screen still starts at
         // type 0, the roof truss labour field is empty, and the window/door screen shows its own
         // 50.0.
         pick(again.elementTypeSpinner, 4);
         again.lengthInput.setText("5");
-        assertEquals(0, Robolectric.setupActivity(activity_beam_column_calculator.class).elementType);
-        assertEquals("", text(Robolectric.setupActivity(activity_roof_truss_calculator.class).laborCostInput));
-        assertEquals("50.0", text(Robolectric.setupActivity(activity_window_door_calculator.class).laborCostInput));
+        assertEquals("beam/column screen took the formwork element type", 0,
+                Robolectric.setupActivity(activity_beam_column_calculator.class).elementType);
+        assertEquals("roof truss labour cost took the formwork value", "",
+                text(Robolectric.setupActivity(activity_roof_truss_calculator.class).laborCostInput));
+        assertEquals("window/door labour cost took the formwork value", "50.0",
+                text(Robolectric.setupActivity(activity_window_door_calculator.class).laborCostInput));
     }
 
     @Test
@@ -80,30 +117,30 @@
         // Type 2 shows the column height row in place of thickness; shape 1 then hides the width
         // row.
         pick(a.elementTypeSpinner, 2);
-        assertEquals(View.VISIBLE, a.columnHeightRow.getVisibility());
-        assertEquals(View.GONE, a.thicknessRow.getVisibility());
+        assertEquals(rows(a), View.VISIBLE, a.columnHeightRow.getVisibility());
+        assertEquals(rows(a), View.GONE, a.thicknessRow.getVisibility());
         pick(a.columnShapeSpinner, 1);
-        assertEquals(View.GONE, a.widthRow.getVisibility());
+        assertEquals(rows(a), View.GONE, a.widthRow.getVisibility());
         a.lengthInput.setText("4");
         a.widthInput.setText("3");
         a.diameterInput.setText("0.3");
         a.heightInput.setText("3");
         // Round column area is circumference × height: π × 0.3 × 3 ≈ 2.83.
-        assertEquals("2.83 m²", text(a.areaResult));
+        assertEquals(results(a), "2.83 m²", text(a.areaResult));
         // Back on slab, width reappears, the label reads Thickness:, and the still-typed 4 and 3
         // give 12 again.
         pick(a.elementTypeSpinner, 0);
-        assertEquals(View.VISIBLE, a.widthRow.getVisibility());
-        assertEquals("Thickness:", text(a.dimensionLabel));
+        assertEquals(rows(a), View.VISIBLE, a.widthRow.getVisibility());
+        assertEquals("dimensionLabel after picking slab; " + rows(a), "Thickness:", text(a.dimensionLabel));
         a.heightInput.setText("0.2");
-        assertEquals("12.00 m²", text(a.areaResult));
+        assertEquals(results(a), "12.00 m²", text(a.areaResult));
         // Type 3 shows the wall height row. With side choice 1, the area is 4 × 2.5 = 10.
         pick(a.elementTypeSpinner, 3);
-        assertEquals(View.VISIBLE, a.wallHeightRow.getVisibility());
+        assertEquals(rows(a), View.VISIBLE, a.wallHeightRow.getVisibility());
         pick(a.wallSideSpinner, 1);
         a.heightInput.setText("2.5");
-        assertEquals("10.00 m²", text(a.areaResult));
-        assertEquals("40.00 pcs", text(a.piecesResult));
+        assertEquals(results(a), "10.00 m²", text(a.areaResult));
+        assertEquals(results(a), "40.00 pcs", text(a.piecesResult));
     }
 
     @Test
@@ -117,25 +154,33 @@
         // btnCalculate copies the report to the clipboard; cost is N/A because no prices were
         // typed.
         a.findViewById(R.id.btnCalculate).performClick();
-        String copied = a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("btnCalculate left the clipboard empty; " + results(a), clip);
+        String copied = clip.getItemAt(0).getText().toString();
         assertEquals("Formwork Calculator Results\nElement Type: Beam\nFormwork Area: 6.50 m²\nPlywood Sheets: 3.00 sheets\n"
                 + "Timber Support: 17.00 m\nBracing: 10.00 m\nNails: 4.00 kg\nTie Rods: 13.00 pcs\nTotal Cost: N/A", copied);
         // btnClear sends that same report through a chooser.
         a.findViewById(R.id.btnClear).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(copied, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("btnClear started no activity", chooser);
+        assertEquals("btnClear did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from btnClear carries no EXTRA_INTENT", shared);
+        assertEquals(copied, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // btnResetAll empties the dimensions, puts the reuse factor back to 1.0 and zeroes the
         // area.
         a.findViewById(R.id.btnResetAll).performClick();
-        assertEquals("", text(a.lengthInput));
-        assertEquals("1.0", text(a.reuseFactorInput));
-        assertEquals("0.0 m²", text(a.areaResult));
+        assertEquals(results(a), "", text(a.lengthInput));
+        assertEquals(results(a), "1.0", text(a.reuseFactorInput));
+        assertEquals(results(a), "0.0 m²", text(a.areaResult));
         // With a field focused and the keyboard shown, tapping tableLayout must hide the keyboard.
         shadowOf(a).setCurrentFocus(a.widthInput);
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
         imm.showSoftInput(a.widthInput, 0);
+        assertTrue("keyboard was not shown before tapping tableLayout", shadowOf(imm).isSoftInputVisible());
         a.findViewById(R.id.tableLayout).performClick();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("keyboard still visible after tapping tableLayout; focus=" + a.getCurrentFocus(),
+                shadowOf(imm).isSoftInputVisible());
     }
 }
